The tab strip adapter for goods status has the same flag-building loop written out three times: in the constructor and in both setData overloads. The tap handler has a fourth version that clears and sets the flags by hand. The bind method also repeats the two text-appearance calls across a nested if/else just to handle the "no flags" fallback. Any change to how selection works has to be made in several places and kept in sync. Collapse this so the selection rule and the selected/unselected styling each live in one place, with what the tabs show and report left as it is today.

Today the adapter keeps a parallel list of Boolean flags, isClicks, next to the label array mData. Three entry points build that list: the constructor, setData(String[], int) and setData(int). Each walks from 0 to mData.length and adds true at curPosition and false everywhere else. The two setData overloads clear the list first. The constructor starts from a fresh ArrayList. Apart from that, the three loops are character for character the same, including the if/else that adds true or false where the comparison itself would do.

The click listener created in onBindViewHolder does the same job a fourth way. It loops over isClicks.size() setting every entry to false, then sets the tapped position to true. The result is the same list the other three produce for that position, but written differently. A reader has to convince themselves that all four agree, and a later change has to be made four times.

The styling in onBindViewHolder has the same kind of duplication. It first checks whether isClicks is non-null and non-empty. If so, it reads the flag and picks MyTabLayoutTextAppearanceSel or MyTabLayoutTextAppearance. If not, it falls back to treating position 0 as selected and picks between the same two styles again. That makes four setTextAppearance calls for what is really one decision: is this tab selected? The fallback is a separate concern from the styling, but it is tangled into it.

My plan is to give each of the two decisions a single home. A private method, selectPosition(int curPosition), clears isClicks and refills it to mData.length, adding i == curPosition for each index. The constructor creates the empty list and calls it. Both setData overloads call it before notifyDataSetChanged(). The click handler calls it with the tapped position. A second private method, isSelected(int position), holds the read side. If the list is non-null and non-empty it returns isClicks.get(position). Otherwise it returns position == 0, keeping the original comment for that fallback. onBindViewHolder then has one if/else on isSelected(position) with one setTextAppearance call per branch.

I considered keeping the click handler's clear-then-set approach as the shared primitive, since it avoids reallocating list entries. But it assumes the list already has the right length, and the constructor and setData(String[], int) exist precisely to establish that length. Rebuilding from mData.length works for all four callers. A strip of status tabs holds a handful of entries, so the cost of clearing and refilling on a tap is nothing. I also considered dropping the Boolean list for a single selected index. That would be a cleaner model, but it changes the field the class comment and the isClicks javadoc describe, and it goes beyond removing duplication. I leave the list in place.

Here is how the same inputs come out. A constructor call with three labels and curPosition 1 gives [false, true, false] under the present loop. Under selectPosition it gives the same, since i == 1 is true only at index 1. With curPosition -1, both give [false, false, false]. The field comment already promises this, and it stays true. In onBindViewHolder with those three false flags, the list is non-empty, so isSelected returns the stored false for each position and every tab gets MyTabLayoutTextAppearance, as today.

Take a tap on index 2 of a three-tab strip currently selecting index 0. The present handler sets all three entries to false, then entry 2 to true, giving [false, false, true]. It then calls notifyDataSetChanged() and then the listener with 2. The new handler calls selectPosition(2), which clears the list and adds false, false, true. It then calls notifyDataSetChanged() and the listener with 2, in that order. The class comment says the redraw comes before the listener, and I keep that order.

One edge needs care. The old handler's loop bound is isClicks.size(); the new one uses mData.length. These agree as long as the two lists stay the same length. Every path that touches either one keeps them aligned: the constructor sizes isClicks from mData, setData(String[], int) replaces mData and rebuilds the flags together, and setData(int) leaves mData alone. The position the handler captures comes from onBindViewHolder, so it is below getItemCount(), which is mData.length.

The one divergence is a stale click. If the labels shrink through setData(String[], int) and an old view is tapped before the rebind lands, its captured index could be past the end. Today isClicks.set would throw in that window. With the rebuild, every flag would simply end up false, and the listener would still get the stale index. That window is narrow and arguably a bug either way, but it is a real difference and worth being honest about.

The null behaviour stays as it is. The constructor javadoc says data must not be null, and selectPosition reads mData.length just as the loop did, so a null array still fails at the same point. setData(String[], int) with null assigns mData and then fails on mData.length inside selectPosition, where the loop failed before. The null check on isClicks moves into isSelected unchanged. It can never be null after construction, but keeping it costs nothing and does not change results.

The empty-list fallback in isSelected is probably unreachable. The flag list always has one entry per label, so an empty list means no labels and nothing to bind. I keep it anyway, because dropping it would be a behaviour decision, not a simplification. The onBindViewHolder comment that described the fallback moves onto isSelected, and the bind method gets a shorter comment about choosing the appearance.

Comments need tending in a few places. The setData(String[], int) javadoc about rebuilding the flags before the redraw is still accurate, because selectPosition runs before notifyDataSetChanged(). The setData(int) javadoc about only moving the selection is still accurate. The comment inside onClick about clearing every flag before setting the tapped one describes the old loop, so I reword it to say only the tapped flag stays selected and the redraw comes before the listener. selectPosition gets its own short javadoc covering the out-of-range case.

For callers nothing changes. The activity builds the adapter with its titles and mTabSel, registers an OnLabelClickListener, and later calls setData(mTabSel). All three public signatures, the listener interface and getItemId stay the same. The two new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the visible behaviour across the rewrite. Construct with three labels and curPosition 1, and check that only the second tab binds with the selected appearance. Call setData(2) and check the selection moves. Call setData with two labels and curPosition 5, and check that no tab is selected and getItemCount() is 2. Simulate a tap on index 0 and check that the listener receives 0 and that after the redraw only tab 0 is styled as selected. A reflective or package-level check that isClicks always has mData.length entries after each of those steps would guard the length invariant the click path now depends on.

@@ -39,14 +39,7 @@
         this.context = context;
         this.mData = data;
         isClicks = new ArrayList<>();
-
-        for (int i = 0; i < mData.length; i++) {
-            if (i == curPosition) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-        }
+        selectPosition(curPosition);
     }
 
     /**
@@ -55,14 +48,7 @@
      */
     public void setData(String[] data, int curPosition) {
         this.mData = data;
-        isClicks.clear();
-        for (int i = 0; i < mData.length; i++) {
-            if (i == curPosition) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-        }
+        selectPosition(curPosition);
         notifyDataSetChanged();
     }
 
@@ -70,15 +56,19 @@
      * Keeps the labels and only moves the selection.
      */
     public void setData(int curPosition) {
+        selectPosition(curPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the flags at the current label count so that only curPosition is true. An
+     * out-of-range curPosition leaves every flag false.
+     */
+    private void selectPosition(int curPosition) {
         isClicks.clear();
         for (int i = 0; i < mData.length; i++) {
-            if (i == curPosition) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
+            isClicks.add(i == curPosition);
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -90,23 +80,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, int position) {
-        // Uses the flags when any exist. An empty flag list falls back to styling position 0 as
-        // selected.
-        if (isClicks != null && isClicks.size() > 0) {
-            if (isClicks.get(position)) {
-                //选中状态
-                holder.tabTextView.setTextAppearance(context, R.style.MyTabLayoutTextAppearanceSel);
-            } else {
-                //未选中状态
-                holder.tabTextView.setTextAppearance(context, R.style.MyTabLayoutTextAppearance);
-            }
+        // The selected tab gets the selected appearance, every other tab the plain one.
+        if (isSelected(position)) {
+            //选中状态
+            holder.tabTextView.setTextAppearance(context, R.style.MyTabLayoutTextAppearanceSel);
         } else {
-            //无选中记录时默认选中第一项
-            if (position == 0) {
-                holder.tabTextView.setTextAppearance(context, R.style.MyTabLayoutTextAppearanceSel);
-            } else {
-                holder.tabTextView.setTextAppearance(context, R.style.MyTabLayoutTextAppearance);
-            }
+            //未选中状态
+            holder.tabTextView.setTextAppearance(context, R.style.MyTabLayoutTextAppearance);
         }
 
         holder.tabTextView.setText(mData[position]);
@@ -114,12 +94,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag is cleared before the tapped one is set, so only one stays selected.
-                // The redraw is requested before the listener runs.
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set(position, true);
+                // Only the tapped flag stays selected. The redraw is requested before the
+                // listener runs.
+                selectPosition(position);
                 notifyDataSetChanged();
                 onLabelClickListener.onClick(position);
             }
@@ -139,6 +116,18 @@
         this.onLabelClickListener = onLabelClickListener;
     }
 
+    /**
+     * Reads the flag for position. An empty flag list falls back to treating position 0 as
+     * selected.
+     */
+    private boolean isSelected(int position) {
+        if (isClicks != null && isClicks.size() > 0) {
+            return isClicks.get(position);
+        }
+        //无选中记录时默认选中第一项
+        return position == 0;
+    }
+
     @Override
     public long getItemId(int position) {
         // Each tab's id is simply its index.
